The video selection screen always offers the local-video button, whatever the flow that opened it. A flow that can only use online videos has no way to say so, so its users can walk into the local picker and choose something that flow cannot take.

Let the opener ask for online videos only. In that case the local-video button should not appear or take up space, and the toolbar title should read "选择在线视频". The choice must hold when the system recreates the screen. Anyone opening the screen as they do today must see the same button and the title "选择视频".

The screen has one fixed shape today. `onCreate` attaches a click listener to `chooseLocalVideo` with no condition, and `initToolbar` always passes "选择视频" to `setMiddleTitle`. Neither place looks at the launching `Intent`, so the flow that opens the screen has no influence on what is offered. That suits a flow that accepts any video, but it is wrong for one that can only work with online videos, because the button leads through `checkPermission` to a choice the flow cannot use.

The decision belongs to the opener, since only the opener knows what it can accept. The natural carrier is a boolean extra on the launching `Intent`. A static or shared setting would also reach the screen, but it would outlive a single opening and could leak from one flow into the next. An extra belongs to exactly one launch. The system also delivers the same `Intent` again when it recreates an activity, so the choice survives recreation without any code for saved state.

I want openers to use a typed entry point rather than spell out the key themselves, so I add `startSelf` to a companion object and keep the key private. Its `onlineOnly` parameter defaults to false. The parameter for the opener is an `Activity` and not a general `Context`, because starting an activity from a non-activity context normally needs `FLAG_ACTIVITY_NEW_TASK`. The narrower type rules that mistake out at compile time, and I have no need for launches from a service or the application object.

Inside the class, both the button and the title need the same answer. I read it through a private property named `onlineOnly` with a getter, instead of a field that `onCreate` fills in. The reason is ordering: `initToolbar` overrides a base class method, and the base class probably calls it during `super.onCreate` or `setContentView`. A field assigned later in `onCreate` could still hold false at that moment, which would give the ordinary title above a screen without the button. The `Intent` is attached before `onCreate` starts, so a getter gives the right answer at either point. Reading one boolean extra twice costs nothing that matters.

For the button, I set `visibility` to `View.GONE` when `onlineOnly` is true and attach the listener only otherwise. Disabling the button would leave a control that does nothing and explains nothing. `View.INVISIBLE` would stop taps but leave a blank area in the layout. With `GONE` the space is given back as well. It still has to be checked in the layout that no other view is positioned relative to this button in a way that looks wrong once it is gone.

The title changes too, because the missing button would otherwise be the only sign that this opening is restricted. "选择在线视频" tells the user what kind of video is expected. I keep both titles as literals next to each other in `initToolbar`, which is how the present title is written, instead of moving one of them into resources and leaving the other behind.

Take an opener that builds a plain `Intent` for this screen with no extras. Under the present lines the button gets its listener and the title is "选择视频". Under the new lines `getBooleanExtra` finds no value and returns its default of false, so the else branch attaches the same listener and `setMiddleTitle` receives the same "选择视频". Calling `startSelf(activity)` without the second argument stores false explicitly and ends in the same state.

Now take an opener that wants online videos only and calls `startSelf(activity, true)`. The present lines offer no such call, and an extra put on the `Intent` by hand would be ignored: the button would still open the local picker and the title would still be "选择视频". Under the new lines the getter returns true, the button becomes `GONE` with no listener attached, and the title is "选择在线视频". If the activity is then recreated, the extra is still there and both results are the same again.

Two neighbouring matters need a check rather than code here. The search screen is opened by its own `Intent` and does not learn about the restriction, so if it offers local videos too, it would need its own option; probably it only searches online. Also, if the manifest gave this activity a launch mode that reuses an instance, a second launch would arrive through `onNewIntent` and the button would not be re-evaluated. I assume the standard mode and will confirm it.

A test should pin down three launches. With no extra, the button is visible, a click on it starts the local picker, and the title is "选择视频". With `onlineOnly` true, the button's visibility is `View.GONE` and the title is "选择在线视频". Recreating the activity after that second launch must give the same two values, which guards the choice of the `Intent` as the only source. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the restricted opening as well.

@@ -4,13 +4,18 @@
  * the local-video button either feed the list or open other screens. The list's playback is paused
  * in onPause and released in onStop. A subscriber is registered in onCreate and unregistered in
  * onDestroy, and it closes the screen when a SelectVideoFinishEvent arrives.
+ *
+ * An opener that can only use online videos can ask for that when it starts the screen. The
+ * local-video button is then hidden and the toolbar title names online videos.
  */
 package com.talvetra.molive.kuso.gui.choosevideo.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 
 import com.talvetra.molive.kuso.R
 import com.talvetra.molive.kuso.common.activity.BaseToolbarActivity
@@ -27,6 +32,33 @@
  * 选择视频页面
  */
 class SelectVideoActivity : BaseToolbarActivity() {
+    companion object {
+        // Boolean extra. When it is absent the screen offers local videos as well.
+        private const val EXTRA_ONLINE_ONLY = "extra_online_only"
+
+        /**
+         * Opens the screen from [activity].
+         *
+         * @param activity the activity that opens the screen
+         * @param onlineOnly true if the opener cannot use local videos. The local-video button is
+         * then hidden and the toolbar title names online videos.
+         */
+        @JvmStatic
+        fun startSelf(activity: Activity, onlineOnly: Boolean = false) {
+            val intent = Intent(activity, SelectVideoActivity::class.java)
+            intent.putExtra(EXTRA_ONLINE_ONLY, onlineOnly)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Whether the opener asked for online videos only. It is read from the intent on each access,
+     * so it is correct in initToolbar no matter when the base class calls that method, and it
+     * still holds after the activity is recreated.
+     */
+    private val onlineOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONLINE_ONLY, false)
+
     @SuppressLint("ResourceAsColor", "ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +87,12 @@
             startActivity(intent)
         }
 
-        chooseLocalVideo?.setOnClickListener { checkPermission() }
+        if (onlineOnly) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            chooseLocalVideo?.visibility = View.GONE
+        } else {
+            chooseLocalVideo?.setOnClickListener { checkPermission() }
+        }
 
         // This call is paired with unregister in onDestroy, so the subscriber stays active only
         // for this activity's lifetime.
@@ -95,7 +132,13 @@
     override fun initToolbar() {
         super.initToolbar()
         toolbarHelper?.setToolbarBackground(-1)
-        toolbarHelper?.setMiddleTitle("选择视频")
+        // The title is the visible hint that local videos are not accepted here.
+        val title = if (onlineOnly) {
+            "选择在线视频"
+        } else {
+            "选择视频"
+        }
+        toolbarHelper?.setMiddleTitle(title)
         toolbarHelper?.setMiddleTitleColor(Color.parseColor("#333333"))
     }
 
